Remote config can limit which dashboards an app shows, and it can tie each one to a minimum SSG version. Today every filter has to name a single dashboard id, so requiring a version for a whole app means listing all of its dashboards, and any dashboard missing from that list is hidden.

Let a filter use `*` as its dashboard id to cover every dashboard of that app that has no filter of its own. A filter that names a dashboard must take precedence over `*`. Filter lists without `*` must give the same dashboards in the same order as now.

getFilteredDashboards builds the visible dashboards of one app by walking the filter list and, for each filter, walking the entities. An entity is added only when getDashboardId(entity.dashboardId) equals filter.dashboardId and isSsgVersionAtMinReq accepts the filter's minSsgVersion. The list is therefore strictly an allow list of single ids: a dashboard that no filter names never reaches filtered, whatever version is installed. Nothing in the condition can express that a version applies to the rest of the app.

That makes the common case awkward. Someone who wants all dashboards of an app to require one SSG version has to repeat that version for every id and has to extend the config whenever a dashboard is added, because a forgotten id hides the new dashboard. I want one entry to cover the remaining dashboards, and `*` is the obvious spelling for it. As the id is compared by plain equality now, `*` only matches a dashboard whose third id segment is literally an asterisk, so giving it a meaning should hardly collide with existing configs.

The part that needs thought is how `*` combines with named filters. If I simply let `*` match every entity, a dashboard that also has its own filter would be added twice, once per filter. Worse, a dashboard that is deliberately held back by a higher minimum version would slip in through the looser wildcard. So the named filter has to win completely: I collect the ids that have their own filter into namedDashboardIds, and the wildcard skips those ids even when the named filter's version check fails.

An alternative is to run the loop as it is and afterwards append the entities that were not added. That cannot tell a dashboard that was rejected by its version from one that was never named, so it would bring back exactly the dashboards that a stricter filter hides. Removing duplicates from the result at the end has the same blind spot. Deciding the match up front from the set of named ids avoids both problems, and it leaves the two nested loops as they are. I put the rule in a small helper, isFilterForDashboard, so that the condition in the loop still reads as an id check followed by a version check.

Take the filters `*` with minimum 1.0.0 and `x` with minimum 3.0.0, over entities with the ids a/b/x/d and a/b/y/d, and assume that version 2.0.0 is installed and that the version check accepts any version at or above the minimum. Under the present condition `*` matches neither entity, and `x` matches the first one but fails the version check, so the result is empty. With the new condition namedDashboardIds holds only `x`, the wildcard skips a/b/x/d and adds a/b/y/d, the `x` filter still rejects its dashboard, and the result is a/b/y/d alone. With 3.0.0 installed, the present condition gives only a/b/x/d, while the new one gives a/b/y/d followed by a/b/x/d, because the wildcard comes first in the filter list.

For a list without `*`, isFilterForDashboard falls back to the same equality as today, so both the matches and their order are unchanged. Two filters with the same id still add an entity twice, and that is equally true of two `*` entries; I leave it alone and say so in the KDoc. An id with fewer than three segments still becomes an empty string, and the wildcard covers it unless some filter has an empty id itself.

The constructor is untouched, so the generated factory that passes its five arguments keeps working. The config format does not change shape either, since `*` is just another string in the existing dashboardId field. An app version without this support would still treat `*` as an ordinary id and would probably hide the dashboards it is meant to cover, so whoever maintains the config should keep that in mind during a rollout.

Tests should pin down four cases: a lone `*` whose version is met keeps all dashboards in entity order; a lone `*` whose version is not met keeps none; a named filter with a stricter version hides its dashboard even though `*` would accept it; and a dashboard that passes both its own filter and the wildcard's version appears once, at the position of its own filter. A list with only named ids belongs beside them, to show that its result and order stay as they are.

@@ -3,7 +3,8 @@
  * search subscriptions over Spacebridge, checking network availability first in every request path
  * except unsubscribe. The list path turns a callback-style GetDashboardsListRequest into a
  * suspending call through the suspendCallback extension. When remote config supplies filters, it
- * then prunes that response in place, per app, by dashboard id and minimum SSG version.
+ * then prunes that response in place, per app, by dashboard id (or a wildcard for the dashboards
+ * of the app that no other filter names) and minimum SSG version.
  * Subscription methods wrap SpacebridgeSubscriptionManager callbacks and turn failed Results into
  * repository exceptions through handleException. Local-cache operations do nothing here, and
  * recent searches throw NotImplementedError.
@@ -139,18 +140,29 @@
 
     /**
      * Output order follows the filter list first, then the entity order. Example: filters [x, y]
-     * over entities [y, x] give [x, y]. An entity matched by two filters is added twice.
+     * over entities [y, x] give [x, y]. Two filters with the same dashboard id add a matching
+     * entity twice.
+     *
+     * A filter with the id ANY_DASHBOARD_ID covers only the entities that no other filter names.
+     * Example: filters [*, x] over entities [x, y, z] give [y, z, x] if all versions are met, and
+     * [y, z] if only the version for x is not met.
      */
     private fun getFilteredDashboards(
         dashboardEntities: List<DashboardEntity>,
         dashboardFilters: List<DashboardFilter>
     ): MutableList<DashboardEntity> {
         val filtered = mutableListOf<DashboardEntity>()
+        // Collected up front so that a wildcard filter skips these ids wherever it stands in the
+        // list, even if the version required by the named filter is not met.
+        val namedDashboardIds = dashboardFilters
+            .map { it.dashboardId }
+            .filter { it != ANY_DASHBOARD_ID }
+            .toSet()
         dashboardFilters.forEach { filter ->
             dashboardEntities.forEach { entity ->
-                if (getDashboardId(entity.dashboardId) == filter.dashboardId && isSsgVersionAtMinReq(
-                        filter.minSsgVersion
-                    )
+                val dashboardId = getDashboardId(entity.dashboardId)
+                if (isFilterForDashboard(filter, dashboardId, namedDashboardIds) &&
+                    isSsgVersionAtMinReq(filter.minSsgVersion)
                 ) {
                     filtered.add(entity)
                 }
@@ -184,6 +196,20 @@
         fullDashboardId.split("/").let { splitIds ->
             if (2 <= splitIds.lastIndex) splitIds[2] else ""
         }
+
+    /**
+     * A wildcard filter applies to every dashboard without a filter of its own; any other filter
+     * applies only to the dashboard it names.
+     */
+    private fun isFilterForDashboard(
+        filter: DashboardFilter,
+        dashboardId: String,
+        namedDashboardIds: Set<String>
+    ) = if (filter.dashboardId == ANY_DASHBOARD_ID) {
+        dashboardId !in namedDashboardIds
+    } else {
+        dashboardId == filter.dashboardId
+    }
 
     /**
      * Data fetched remotely is not stored by this source, so there is nothing to insert.
@@ -383,6 +409,11 @@
         timestamp: Long,
         fromSearch: Boolean
     ) = Unit
+
+    private companion object {
+        // Dashboard id that remote config uses for "all other dashboards of this app".
+        const val ANY_DASHBOARD_ID = "*"
+    }
 }
 
 /**
